The category screen forgets or misreports what it was opened with. When Android recreates it, the title passed to `newInstance` is gone, and so is an interstitial speed index that has not been reported yet. When the fragment is attached with a request state that has no keyword search response, that state is replaced, so any search text in it is lost. An interstitial speed index is also reported again for every later page. Title and unreported index should survive recreation, an existing request state should survive attach, and each index should be reported once.

The screen receives its setup in three ways: bundle arguments, a direct `setTitle` call, and fields that other code assigns on the instance, namely `categoryRequestState` and `speedIndexFromInterstitialPage`. Only the arguments are certain to come back when Android recreates a fragment. Everything else belongs to one instance, and the present code does nothing to carry it further, except that `onCreateView` saves the request state into the retained view model.

The title shows this most clearly. `newInstance` writes the category id, the department flag and the prefetch id into the bundle, and then calls `setTitle(title)` on the object it has just built. After a rotation or process death, Android normally creates the fragment through its empty constructor and hands the arguments back, but it never runs `newInstance`. With `newInstance(42L, "Sofas")`, the recreated fragment still has 42 in its arguments, but "Sofas" was never put there, so nothing here can set it again.

The title therefore belongs in the arguments, next to the id. I prefer that to writing it into the saved instance state, because the title is a creation parameter like the other three and `newInstance` already has it at hand. The current `setTitle` call in `newInstance` stays, so a fresh fragment has its title as early as it does today.

The title should be applied again in `onCreate`, and only when `savedInstanceState` is not null. Doing it in `onAttach` would be shorter, but `onAttach` also runs for a fresh instance and for a later reattach. A caller that sets another title after `newInstance` would then see it overwritten. A non-null saved state is the normal sign of a recreated instance, which is exactly the case where the `setTitle` call was missed.

The request state has a different problem. `onAttach` builds a new `CategoryRequestState` whenever `keywordSearchResponse` is null, even if a state object already exists. The new object is given only the category id and the department flag. If the fragment is attached with a state whose search text is "oak table" but whose `keywordSearchResponse` is still null, the present check passes and the search text is discarded. The same happens to a state that is assigned before the first attach, as long as the fragment has arguments.

The check should ask the question that matters here, which is whether a state exists at all. With `categoryRequestState == null`, the "oak table" state stays in place, a state with a response stays as it does now, and a missing state is still built from the arguments. A narrower condition that also looks at the search text would cover this one example, but it would go wrong again for any other value held by the state. The cost is that a state without a response is no longer reset on reattach. I think that reset is a side effect of the condition and not something a caller wants, but it is worth checking.

The speed index fails in two opposite directions. `trackNewPage` reads `speedIndexFromInterstitialPage` and leaves it set, so if the value is 1200, the first call reports 1200 through `topMostViewLoadedWithInterstitialPage`, and a second call on the same instance reports 1200 again. That second page, probably a reload, did not come from the interstitial page, so its figure is wrong. In the other direction, a fragment that is recreated before its first report has a null field and falls through to `topmostViewLoaded`.

Both directions come from the same missing rule, namely that an index belongs to one page report. `trackNewPage` should take the value, set the field to null and then report. The first call still reports 1200, and the second one calls `topmostViewLoaded`. I considered a separate boolean that records that the report has happened, but then a new index assigned later to the same fragment would be ignored unless the boolean were reset too. Clearing the field avoids that, because a newly assigned value is simply reported by the next call.

Clearing also makes it safe to save the value. In `onSaveInstanceState` I can write the index only while the field is non-null, which now means that it is still unreported. `onCreate` then reads it back. If the field were never cleared, saving it would make things worse, because every recreated screen would report the old index once more. For reading, `containsKey` is the right test, since `getLong` returns 0 for a missing key and 0 would look like a real index.

The local variable in `trackNewPage` needs a different name. At present it shadows the property, so an assignment to `speedIndexFromInterstitialPage` after that declaration would target the local `val` and fail to compile. `carriedSpeedIndex` removes the clash, and the local is still needed for the smart cast to non-null.

Existing callers keep working, since `newInstance` keeps its parameters and defaults. The router passes only a category id, so its title is the empty string, and a recreated screen gets that same empty string again. The browse loading navigator uses the empty constructor directly. Unless it sets arguments itself, such a fragment has no title key, and `onCreate` then leaves the title alone.

Some limits remain. A recreated instance starts with a null `categoryRequestState`, so it is built from the arguments again, and search text survives a reattach but not a recreation. If a page is reported after the state has been saved and the process dies before the next save, the index can still be reported a second time. I accept that, because closing the gap would need storage outside the fragment.

Two points outside this code still have to be checked. If the base class already restores a title that changed after creation, the call in `onCreate` would put the original one back. And if other code reads `speedIndexFromInterstitialPage` after the page has been reported, it will now find null. The field itself has to stay a public `@JvmField` of type `Long?`, because Java code probably assigns it directly.

Tests should recreate a fragment made with the title "Sofas" and expect that title, and should attach a fragment holding a state without a keyword response and expect the same state object afterwards. For tracking, an index of 1200 should give one interstitial report and then a plain topmost load on the second call. Recreation before the first report should still give 1200, while recreation after it should give a plain load. An index of 0 is worth a case of its own, because it must be saved and reported like any other value.

@@ -1,9 +1,12 @@
 /*
  * Category screen laid out as a list of bricks. The fragment keeps an ordered list, callers add to
  * it through addItems, and each change passes the whole list to dataManager. onAttach builds the
- * request state from the bundle arguments, and onCreateView then saves it into the retained view
- * model, so attach has to come first. newInstance writes those arguments. Page tracking reports
- * either a speed index carried over from an interstitial page or a plain topmost load.
+ * request state from the bundle arguments unless the fragment already has one, and onCreateView
+ * then saves it into the retained view model, so attach has to come first. newInstance writes those
+ * arguments, including the title, which onCreate applies again when Android recreates the fragment.
+ * Page tracking reports a speed index carried over from an interstitial page once, and a plain
+ * topmost load for every other page. An index that is still unreported is kept in the saved
+ * instance state.
  */
 package com.eldaza.category.v2
 
@@ -35,9 +38,16 @@
     private var activityIndicatorBrick: Brick? = null
 
     /**
-     * searchText is read from this state.
+     * searchText is read from this state. A state that is set before onAttach, or that is left from
+     * an earlier attach, is kept as it is; only a missing one is built from the arguments.
      */
     internal var categoryRequestState: CategoryRequestState? = null
+
+    /**
+     * This is the speed index of the interstitial page that led here, or null. trackNewPage sets it
+     * back to null when it reports it, so one value is not counted for two pages. Until then it goes
+     * into the saved instance state, and onCreate reads it back.
+     */
     @JvmField
     var speedIndexFromInterstitialPage: Long? = null
 
@@ -78,14 +88,31 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         pageTimer?.setTransactionId(trackingInfo.transactionId)
-        // A null state also passes the check below, so the first attach always builds the state;
-        // missing keys fall back to 0 and false.
+        // An existing state is kept even without a keyword search response, because it may hold
+        // search text that the arguments do not carry. Missing keys fall back to 0 and false.
         arguments?.let { args ->
-            if (categoryRequestState?.keywordSearchResponse == null) {
+            if (categoryRequestState == null) {
                 categoryRequestState = CategoryRequestState(
                     args.getLong(CATEGORY_ID),
                     args.getBoolean(IS_DEPARTMENT_REQUEST)
                 )
+            }
+        }
+    }
+
+    /**
+     * This puts back what a recreated fragment lacks. A saved state means that Android made this
+     * instance with the empty constructor, so the setTitle call in newInstance never ran for it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // A fragment made without newInstance has no title argument, and its title is left
+            // alone.
+            arguments?.getString(TITLE)?.let { title -> setTitle(title) }
+            // getLong returns 0 for a missing key, which would look like a real speed index.
+            if (state.containsKey(SPEED_INDEX_FROM_INTERSTITIAL_PAGE)) {
+                speedIndexFromInterstitialPage = state.getLong(SPEED_INDEX_FROM_INTERSTITIAL_PAGE)
             }
         }
     }
@@ -103,6 +130,17 @@
         return view
     }
 
+    /**
+     * This saves the speed index only while it is unreported, so a fragment that is recreated after
+     * its first page was tracked does not report the same index again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        speedIndexFromInterstitialPage?.let { speedIndex ->
+            outState.putLong(SPEED_INDEX_FROM_INTERSTITIAL_PAGE, speedIndex)
+        }
+    }
+
     override fun onDestroy() {
         dataManager.release()
         super.onDestroy()
@@ -116,10 +154,12 @@
 
     override fun trackNewPage() {
         // The value is copied to a local because a mutable public property cannot be smart-cast to
-        // non-null.
-        val speedIndexFromInterstitialPage = speedIndexFromInterstitialPage
-        if (speedIndexFromInterstitialPage != null) {
-            topMostViewLoadedWithInterstitialPage(speedIndexFromInterstitialPage)
+        // non-null. The property is then cleared, because the index belongs to this page only and
+        // the next page on the same fragment is a plain topmost load.
+        val carriedSpeedIndex = speedIndexFromInterstitialPage
+        speedIndexFromInterstitialPage = null
+        if (carriedSpeedIndex != null) {
+            topMostViewLoadedWithInterstitialPage(carriedSpeedIndex)
         } else {
             topmostViewLoaded()
         }
@@ -141,6 +181,10 @@
         const val CATEGORY_ID = "CategoryId"
         private const val IS_DEPARTMENT_REQUEST = "isDepartmentRequest"
         private const val PREFETCH_TRANSACTION_ID = "prefetchTransactionId"
+        private const val TITLE = "categoryTitle"
+
+        // This is a key of the saved instance state, not of the arguments.
+        private const val SPEED_INDEX_FROM_INTERSTITIAL_PAGE = "speedIndexFromInterstitialPage"
 
         fun newInstance(
             categoryId: Long,
@@ -155,6 +199,9 @@
                     putLong(CATEGORY_ID, categoryId)
                     putBoolean(IS_DEPARTMENT_REQUEST, isDepartmentRequest)
                     putString(PREFETCH_TRANSACTION_ID, prefetchTransactionId)
+                    // The setTitle call below reaches this instance only; onCreate reads the title
+                    // from here when Android recreates the fragment.
+                    putString(TITLE, title)
                 }
                 setTitle(title)
             }
